On a favourite project's bullet, the upper path line is cut in the middle of folder names when it is too wide. It can then read like `/home/u.../sketches`, which shows a folder that does not exist and hides the one next to the project. Please leave out whole folders instead. Folders closest to the project matter most, then as many leading ones as still fit. Letters should be cut only when no whole-folder form fits. The lower line with the single folder name, the available width and short paths should stay as they are.

The path under a favourite's thumbnail is split over two lines when it is too wide: the grandparent path first, then the separator plus the folder name. If the first line is still wider than 135 pixels, the present code halves the string at `directory1.length() / 2` and eats letters outwards from the middle, one from the left half and one from the right half in turn, until the text with "..." in it fits. That loop treats a path as plain text and knows nothing of separators.

The result is that the cut lands wherever the letter count puts it. The user sees half a folder name glued to the dots, and a fragment can easily be taken for a real folder. For a favourite, the path is there to tell similar projects apart, so the pieces that remain ought to be real names.

To get concrete values, I assume a font in which each character is 7 pixels wide, so 19 characters (133 pixels) fit and 20 do not. Take the grandparent path `/home/user/documents/music/sketches`, which is 35 characters. The present loop starts with halves of 17 and 18 characters, removes ten from the left and nine from the right, and ends with `/home/u.../sketches`. The `u` is a fragment, and `music`, the folder right above `sketches`, is gone.

What I want for that input is `/.../music/sketches`, also 19 characters. It holds two real folder names and a clear mark that something is left out before them. The start of the path is the least useful part here, since favourites of one user probably share it, while the folders near the project differ.

That settles the order of preference. `shortenPathByFolders` keeps the root, meaning everything up to and including the first separator, and looks for the longest run of trailing folders that fits beside it and the dots. It walks `tailStart` from separator to separator, and the first candidate that is not too wide wins. In the example the tails starting at `/user`, and then at `/documents`, are too wide, and the one starting at `/music` is accepted.

Stopping there would waste room in another common shape, where one long folder sits in the middle. With `/home/user/a-very-long-folder-name/lib` the only tail that fits is `/lib`, giving `/.../lib`, just 8 characters. The present code gives `/home/us...name/lib` for the same path, which is broken but at least fuller. So a second loop hands the leftover room to the leading folders: `/home/.../lib` fits, then `/home/user/.../lib` at 18 characters fits, and the next separator is the tail's own, so it stops. That is better than the present output on every count.

I considered adapting the existing middle-out loop so that it snaps both ends to separators. It would be a smaller step, but it weighs both ends equally, and the folder next to the project could be lost just to keep a top-level one. I also considered moving the break between the two lines so that the lower one carries more folders. That changes the layout for every split path, including those that are displayed well today, so I leave the split alone.

Whole folders cannot always solve it. If the last folder of the first line is itself too wide next to the root and the dots, `tailStart` runs out of separators and becomes negative. In that case I fall back to the letter cutting used today, applied to the complete first line, so such a path looks exactly as it does now. The bound of 135 pixels is still respected in every case, because both routes measure the full candidate, dots included.

The second line is a separator and one name, so there are no folders to drop from it and letter cutting is the right tool. At present the same loop is written out twice, once for each line. Since the fallback needs it as well, I move it into `shortenPathByLetters` and call it from both routes. The order of the steps matters for identical output: one letter goes from the left half first, then a check, then one from the right half inside the second operand of the `&&`. I keep that form as it is, including the assignment within the condition.

The limit appears as `(double)STANDARD_WIDTH - 5.0d` in each of these comparisons, and the helpers need it too. A private `MAX_PATH_WIDTH` holds it, and `isPathTooWide` wraps the measurement with the font and render context of the given `Graphics2D`. The comparison stays strictly greater than, so text of exactly 135 pixels still counts as fitting. The comment that explained the margin moves to the constant, and the header sentence about the middle ellipsis has to be reworded, because it would no longer be true of the first line.

Separators need some care on Windows. For `C:\` the kept root is the drive with its backslash, so the form is `C:\...\music\sketches`. A network path begins with two backslashes, so the first candidate merely inserts dots between them; it is longer than the path itself, which is already known to be too wide, so it is rejected and the walk moves on. The second loop then restores the other leading backslash if there is room. Both loops always end, because each step searches from a position beyond the last separator it used, and at least one folder is always missing where the dots stand.

For callers nothing moves. `FavoriteBulletGroup` constructs the bullet, asks for its index and calls `paint`, while `ProjectInvestigator` constructs bullets and reads the project file; none of those signatures change, and the new methods are private and static. The width is measured again after shortening, as now, so whatever positions the text by `directory1Width` keeps receiving the width of the string that is really drawn. The repeated measuring during painting is no new habit either, and stepping by folder usually takes fewer measurements than stepping by letter.

A test would most sensibly paint onto a `Graphics2D` that records the drawn strings, with a fixed-width font. It should pin down the two paths above with their new texts, a first line whose last folder alone is too wide and which therefore gets the letter cut, a long single folder name on the second line with its present output, and a path at exactly the limit that is not split at all. I would also assert that every piece between separators in a folder-shortened line is either the dots or a folder of the original path, since that is the property the user actually cares about.

@@ -2,7 +2,8 @@
  * Square 140 by 140 bullet for a favourite project. It paints the shared project face, then the
  * parent folder path under the thumbnail, then an icon chosen by favoriteIndex. A path that is too
  * wide is split over two lines: the grandparent path, then the separator plus the folder name.
- * Each line gets a middle ellipsis if it is still too wide.
+ * If the first line is still too wide, whole folders are left out of its middle. Letters are cut
+ * from the middle only when that is not enough, or when the folder name itself is too wide.
  */
 package evrilio.talren.gui.projectinvestigator;
 
@@ -21,6 +22,8 @@
 	private static final Dimension STANDARD_DIMENSIONS = new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
 	private static final double STANDARD_WIDTH_DOUBLE = (double)STANDARD_WIDTH;
 	private static final double STANDARD_HEIGHT_DOUBLE = (double)STANDARD_HEIGHT;
+	// The limit for a path line is the width less a 5-pixel margin, which is 135 pixels.
+	private static final double MAX_PATH_WIDTH = STANDARD_WIDTH_DOUBLE - 5.0d;
 
 	public ProjectBullet(ProjectInvestigator projectInvestigator, File projectFile, int favoriteIndex)
 	{
@@ -52,6 +55,39 @@
 		return STANDARD_HEIGHT_DOUBLE;
 	}
 
+	private static boolean isPathTooWide(String path, Graphics2D g2d)
+	{
+		return Tools.getStringWidth(path, g2d.getFont(), g2d.getFontRenderContext()) > MAX_PATH_WIDTH;
+	}
+
+	// Leaves whole folders out of the middle of a path that is too wide. The folders at the end are
+	// kept first, because they are the closest to the project.
+	// Example: /home/user/documents/music/sketches may become /.../music/sketches.
+	private static String shortenPathByFolders(String path, Graphics2D g2d)
+	{
+		// The head starts as the root alone, which is "/" or a drive such as "C:\".
+		int headEnd = path.indexOf(File.separatorChar) + 1;
+		int tailStart = path.indexOf(File.separatorChar, headEnd);
+
+		while (tailStart >= 0 && isPathTooWide(path.substring(0, headEnd) + "..." + path.substring(tailStart), g2d))
+			tailStart = path.indexOf(File.separatorChar, tailStart + 1);
+
+		// Not even the last folder fits as a whole.
+		if (tailStart < 0)
+			return shortenPathByLetters(path, g2d);
+
+		// The room that is left goes to the leading folders.
+		final String tail = "..." + path.substring(tailStart);
+		int nextHeadEnd = path.indexOf(File.separatorChar, headEnd) + 1;
+		while (nextHeadEnd <= tailStart && !isPathTooWide(path.substring(0, nextHeadEnd) + tail, g2d))
+		{
+			headEnd = nextHeadEnd;
+			nextHeadEnd = path.indexOf(File.separatorChar, headEnd) + 1;
+		}
+
+		return path.substring(0, headEnd) + tail;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d, Point mouseCoordinates)
 	{
@@ -64,8 +100,8 @@
 		String directory2 = "";
 		double directory2Width = 0.0d;
 
-		// The limit is the width less a 5-pixel margin, which is 135 pixels.
-		if (directory1Width > (double)STANDARD_WIDTH - 5.0d)
+		// A path that does not fit on one line is split over two.
+		if (directory1Width > MAX_PATH_WIDTH)
 		{
 			try
 			{
@@ -81,35 +117,16 @@
 			directory2 = File.separator + getProjectFile().getParentFile().getName();
 			directory2Width = Tools.getStringWidth(directory2, g2d.getFont(), g2d.getFontRenderContext());
 
-			if (directory1Width > (double)STANDARD_WIDTH - 5.0d)
+			if (directory1Width > MAX_PATH_WIDTH)
 			{
-				final int midIndex = directory1.length() / 2;
-				String s1 = directory1.substring(0, midIndex);
-				String s2 = directory1.substring(midIndex);
-
-				// This uses the same middle-out shrinking as the project name in paintImpl,
-				// measured against the 135-pixel limit.
-				do
-					s1 = s1.substring(0, s1.length() - 1);
-				while (Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > (double)STANDARD_WIDTH - 5.0d &&
-					   Tools.getStringWidth(s1 + "..." + (s2 = s2.substring(1, s2.length())), g2d.getFont(), g2d.getFontRenderContext()) > (double)STANDARD_WIDTH - 5.0d);
-
-				directory1 = s1 + "..." + s2;
+				directory1 = shortenPathByFolders(directory1, g2d);
 				directory1Width = Tools.getStringWidth(directory1, g2d.getFont(), g2d.getFontRenderContext());
 			}
 
-			if (directory2Width > (double)STANDARD_WIDTH - 5.0d)
+			if (directory2Width > MAX_PATH_WIDTH)
 			{
-				final int midIndex = directory2.length() / 2;
-				String s1 = directory2.substring(0, midIndex);
-				String s2 = directory2.substring(midIndex);
-
-				do
-					s1 = s1.substring(0, s1.length() - 1);
-				while (Tools.getStringWidth(s1 + "..." + s2, g2d.getFont(), g2d.getFontRenderContext()) > (double)STANDARD_WIDTH - 5.0d &&
-					   Tools.getStringWidth(s1 + "..." + (s2 = s2.substring(1, s2.length())), g2d.getFont(), g2d.getFontRenderContext()) > (double)STANDARD_WIDTH - 5.0d);
-
-				directory2 = s1 + "..." + s2;
+				// The second line is a single folder name, so only letters can be left out.
+				directory2 = shortenPathByLetters(directory2, g2d);
 				directory2Width = Tools.getStringWidth(directory2, g2d.getFont(), g2d.getFontRenderContext());
 			}
 		}
@@ -131,4 +148,20 @@
 		else
 			g2d.drawImage(this.projectInvestigator.getImage(ImageType.getCyclicClockIcon(this.favoriteIndex - 1)), this.location.x + 15, this.location.y + 35, this.projectInvestigator);
 	}
+
+	// This uses the same middle-out shrinking as the project name in paintImpl, measured against
+	// MAX_PATH_WIDTH.
+	private static String shortenPathByLetters(String path, Graphics2D g2d)
+	{
+		final int midIndex = path.length() / 2;
+		String s1 = path.substring(0, midIndex);
+		String s2 = path.substring(midIndex);
+
+		do
+			s1 = s1.substring(0, s1.length() - 1);
+		while (isPathTooWide(s1 + "..." + s2, g2d) &&
+			   isPathTooWide(s1 + "..." + (s2 = s2.substring(1, s2.length())), g2d));
+
+		return s1 + "..." + s2;
+	}
 }
